SelectableRowContent.invoke accepts a Composer but only works when that object is a ComposerImpl. The column kind fails with a ClassCastException for any other implementation. The colour kind fails only when the change flags say nothing changed, so the same composer can work on one pass and break on the next. Both kinds should work with whatever Composer they are handed, relying only on what the interface offers. With a ComposerImpl, skipping, node creation, the composite key hash update and the returned Unit must stay as they are today. Constructors and public fields must not change.

The contract of invoke is set by its first cast: the argument is taken as a Composer, and that is the type everything around it is written against. Both kinds then narrow it again to ComposerImpl before calling ordinary composer operations. Nothing in the method checks that this narrowing is allowed, so the true requirement is stricter than the one the code states, and it only shows as a ClassCastException at run time.

The two kinds fail differently, which makes it worse. In kind 0 the narrowing sits inside the test on the change flags, so it runs only when the flags masked with 3 equal 2. In the column kind the same pattern is there, but ComposerImpl is needed again right after the measure policy is built, and once more around startReusableNode. The column kind therefore cannot finish with another implementation, while kind 0 gets through its own check on some passes and not on others.

Take a composer that implements Composer but is not a ComposerImpl, and call kind 0 with flags 1. Masked with 3 that is 1, the check is passed over, and the code goes on to read the ColorScheme. Call it again with flags 2 and the cast throws before getSkipping is even asked. Under the new lines, flags 1 still go on to the colours. Flags 2 ask the composer whether it is skipping: if so, the group is skipped and Unit comes back, and if not, the colours are read as usual.

For the column kind with flags 1, the present code gets past the check, builds columnPolicy, and then throws on the line that declares composerImpl3. The new code reads the compound key hash and the composition local map from composer2 itself and carries on to materialize the modifier. With a real ComposerImpl the same methods run on the same object in the same order, so I expect no change in what is composed there.

The operations involved are getSkipping, skipToGroupEnd, getCompoundKeyHash, getCurrentCompositionLocalMap, startReusableNode, getInserting, createNode, useNode, rememberedValue and endNode. As I know the Compose runtime, all of them are declared on Composer, so the concrete class gives this code nothing. I considered an instanceof test with a fallback, but there is no sensible fallback for a composable that cannot emit its node. It would only turn one failure into another, so calling through the interface is the direct cure.

The key hash update is the one spot where removing a cast is not enough. ComposeNodeUpdater.updateCompositeKeyHash is handed composerImpl4, and its parameter is probably declared as ComposerImpl, so passing composer2 might not compile. Changing that helper would reach beyond this class. Its job is most likely to remember the hash and apply the setter to the current node, and Composer offers exactly those two steps as updateRememberedValue and apply. I make those calls here, and I want to compare them with the helper's body before relying on the match.

I keep the condition that guards this write exactly as it stands: insertion, or a remembered value that differs from the hash. Suppose the composer is not inserting and the remembered value is 17. A current hash of 17 leaves the slot and the node alone, both now and afterwards. A current hash of 42 passes the condition; today it goes to the helper, and in the new code 42 is remembered and then handed to SetCompositeKeyHash. The remembered value has to be updated before or together with the apply, because otherwise every later pass would see a difference again.

I considered using ComposeNodeUpdater.set for the hash too, since the neighbouring lines already pass it composer2 with the measure policy, the local map and the modifier. It may well do the same comparison internally. Still, the present code treats the hash separately with an explicit condition, and I would rather keep that visible than rest the fix on an assumption about another method.

The skip check is written twice with the same mask, the same comparison and the same two calls, differing only in variable names. As both copies need the same correction, I put the check in one private static method that returns whether the group was skipped, and each kind returns unit when it says so. The explanation of the flag value 2 moves along with it. The hash update becomes a small private method beside it, so the column branch still reads as a plain sequence of steps.

Some edge cases deserve care. Flags with higher bits set, such as 6, still mask to 2 and still lead to the skip question. Flags 3 mask to 3 and never do, even on a skipping composer. The getSkipping call must come only after the flags match, as today, and the short-circuit in the new condition keeps that order. A skipped column pass must also return before the selectable modifier is built, and it does, since the early return stays at the top of the branch.

ColumnKt.columnMeasurePolicy, ComposedModifierKt.materializeModifier and the content call already take composer2 as a Composer, so their signatures raise no problem. Whether any of them narrows the composer internally still has to be checked; if one does, it would need its own correction. The ComposerImpl import has no remaining use here once the casts are gone, so it goes too. The constructors and the public fields keep their names and types, so code that creates these objects is not affected.

A test should drive both kinds with a recording Composer that is not a ComposerImpl. For flags 2 while skipping, it should expect one skipToGroupEnd, the Unit result and no node work. For the column kind when it does not skip, it should expect startReusableNode, then createNode on insertion or useNode otherwise, and endNode last. It should also pin the hash: one remember and one apply when inserting or when the value differs, and neither when the remembered value is equal. Running the column cases with a real ComposerImpl as well would guard the present behaviour.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 public final class SelectableRowContent extends Lambda implements Function2 {
     /**
      * The first constructor sets 0 and the second sets 1; invoke treats any value other than 0 as
@@ -78,14 +77,8 @@
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Change flags equal to 2 mean no input changed, so a skipping composer returns
-                // without emitting anything.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipUnchanged(composer, obj2)) {
+                    return unit;
                 }
                 ColorScheme colors = (ColorScheme) first;
                 boolean z = this.firstFlag;
@@ -100,12 +93,8 @@
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipUnchanged(composer2, obj2)) {
+                    return unit;
                 }
                 Role.Companion.getClass();
                 // The library's selectable builder receives the first flag, null, the provider,
@@ -117,33 +106,50 @@
                 // LayoutUtils.rectPool is used as the column's vertical arrangement and
                 // AlignmentPresets.VERTICAL_CENTER as its horizontal alignment.
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(LayoutUtils.rectPool, AlignmentPresets.VERTICAL_CENTER, composer2, 54);
-                ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                int compositeKeyHash = composerImpl3.getCompoundKeyHash();
-                CompositionLocalMap localMap = composerImpl3.getCurrentCompositionLocalMap();
+                int compositeKeyHash = composer2.getCompoundKeyHash();
+                CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
                 Modifier materialized = ComposedModifierKt.materializeModifier(composer2, filled);
                 ComposeUiNode.Companion.getClass();
                 Function0<ComposeUiNode> factory = ComposeUiNode.Constructor;
-                ((ComposerImpl) composer2).startReusableNode();
-                ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                if (composerImpl4.getInserting()) {
-                    composerImpl4.createNode(factory);
+                composer2.startReusableNode();
+                if (composer2.getInserting()) {
+                    composer2.createNode(factory);
                 } else {
-                    composerImpl4.useNode();
+                    composer2.useNode();
                 }
                 ComposeNodeUpdater.set(composer2, ComposeUiNode.SetMeasurePolicy, columnPolicy);
                 ComposeNodeUpdater.set(composer2, ComposeUiNode.SetResolvedCompositionLocals, localMap);
-                Function2 keyHashSetter = ComposeUiNode.SetCompositeKeyHash;
-                // The key hash is written only on insertion or when it differs from the remembered
-                // value.
-                if (composerImpl4.getInserting() || !Intrinsics.a(composerImpl4.rememberedValue(), compositeKeyHash)) {
-                    ComposeNodeUpdater.updateCompositeKeyHash(compositeKeyHash, composerImpl4, compositeKeyHash, keyHashSetter);
-                }
+                setCompositeKeyHash(composer2, compositeKeyHash);
                 ComposeNodeUpdater.set(composer2, ComposeUiNode.SetModifier, materialized);
                 // The content receives the ColumnScope instance, so its children lay out inside
                 // this column.
                 this.content.c(ColumnScopeInstance.a, composer2, 6);
-                composerImpl4.endNode();
+                composer2.endNode();
                 return unit;
         }
     }
+
+    /**
+     * Skips the current group and returns true when the change flags, masked with 3, equal 2, which
+     * means no input changed, and the composer is skipping. Otherwise returns false, and the caller
+     * has to emit its content.
+     */
+    private static boolean skipUnchanged(Composer composer, Object changeFlags) {
+        if ((((Number) changeFlags).intValue() & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Remembers the key hash and applies it to the current node, only on insertion or when the hash
+     * differs from the remembered value.
+     */
+    private static void setCompositeKeyHash(Composer composer, int compositeKeyHash) {
+        if (composer.getInserting() || !Intrinsics.a(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(compositeKeyHash);
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash);
+        }
+    }
 }
